Every server request is made exactly once, so a single dropped connection or timeout on a flaky mobile network turns into "网络异常" even for harmless reads such as listing devices, fetching plans, checking an order's payment state or looking for an update. Those reads should recover by themselves from a failed connection, with a short pause between attempts. Calls that change something on the server (login, creating an order, closing the account, and the general post used for feedback and reports) must still be sent only once, because a lost answer does not prove the server did nothing.

Every public call in this class except `encrypt` and `send` ends up in `post`, which sends the request through `send` and parses the answer as JSON. `post` has one `catch (Exception e)` that logs and returns `new ApiResult(-1, "网络异常", "")`. A refused connection, a DNS failure, a connect timeout after 5000 ms, a read timeout after 10000 ms and a non-JSON body all land in that same branch. Nothing is tried a second time, so one bad moment on the network fails the whole operation.

That is too harsh for a good part of this API. `getDevices`, `getMemberPlans`, `queryOrder` and `getUpdateInfo` only read state. `registerDevice` is documented as "registered on first call", which means repeating it gives back the same device. Sending any of these again costs nothing but time. `queryOrder` matters most here. The app probably checks it right after the user returns from paying, and one failed connection at that moment makes a paid order look unpaid.

The other calls are different. `createOrder` opens a bill on the server. `closeAccount` closes the account. `resolve` logs in and stores the session. If one of these fails during the read, after the body has already been written, the server may have done the work anyway, and sending it again could open a second order. The public `post` is also used elsewhere in the program to send feedback and reports, so repeating it could deliver the same feedback twice. These must keep their single attempt, so retrying cannot be switched on for everything inside `post`.

The retry decision therefore has to be made per call. I will give the private `call` an attempts parameter and keep the two-argument `call` as a one-attempt shortcut. Then `resolve`, `createOrder` and `closeAccount` stay exactly as they are. The five repeatable reads pass `MAX_ATTEMPTS`. The public `post(server, path, json)` keeps its signature and delegates to a private overload with one attempt. That way the feedback and report senders, and the test that calls `send` directly, see no change.

The second decision is what counts as worth retrying. A server answer is final, whatever its `Code`. If the server says `{"Code":101,...}`, asking again gives the same verdict. A body that is not JSON, such as an HTML error page from a proxy, shows up as a JSON exception and not an I/O one. Retrying that would mostly just wait longer, so it stays an immediate failure. That leaves `IOException` from `send`, which covers connect and read timeouts, refused or reset connections and unknown hosts. There is one exception: `MalformedURLException` is also an `IOException`, but a broken server address never gets better, so it fails at once. Catching `IOException` before the general `Exception` expresses all of this without looking into messages.

For the pauses I use a fixed start of `RETRY_DELAY_MILLIS` = 1000, doubled before each further attempt. With `MAX_ATTEMPTS` = 3 that means a 1000 ms pause and then a 2000 ms pause. A fixed short delay would put the retries too close to a transient outage. A longer schedule would keep a blocked caller waiting too long. The class comment already says every call blocks and that callers run it off the UI thread, so sleeping inside the call does not violate its contract. I update that comment anyway to say that the repeatable reads may now block for longer, and which calls are sent only once. The worst case for a read is three full timeouts plus 3 s of pauses.

Interruption needs care. If the calling thread is interrupted while it sleeps between attempts, I restore the interrupt flag and give up, returning the same network-failure result. I don't swallow the interrupt, and I don't keep retrying on a thread someone wants stopped. A small `pause` helper returns false in that case, and the loop treats that like running out of attempts.

Logging stays as close to today as the new behaviour allows. A failure that ends the call is logged once through `Logger.error(e)`, just as it is now. A failure that is followed by another attempt is not logged, so a retry that succeeds does not leave an error behind. The returned `ApiResult` on final failure is still `(-1, "网络异常", "")`, so callers that compare `getCode()` with 0 behave as before.

An example with the server unreachable, say a refused connection: `getDevices(token)` today tries once, catches the `ConnectException` and returns `(-1, "网络异常", "")` at once. Under the new lines it tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then returns the same `(-1, "网络异常", "")`. If the second attempt reaches the server and gets `{"Code":0,"Data":"W10="}`, the caller now gets `(0, "", "W10=")` where today it would have had a failure.

A second example shows what stays put. `createOrder("other-phone", 1, 0)` hitting a read timeout returns `(-1, "网络异常", "")` after one attempt, today and afterwards, because it goes through the one-attempt `call`. `queryOrder` getting an answer whose data is "正在支付中" with a non-zero code returns that answer immediately. It is a server answer, not a connection failure, so there is no retry, and polling it remains the caller's job.

The request body for `call` is built once, before the loop, and the server address is read once. Every attempt therefore sends the same bytes to the same place. `send` opens a fresh `HttpURLConnection` each time and disconnects it in its `finally`, so a failed attempt leaves nothing half-open behind for the next one. I don't need to touch `send` at all.

I also need two imports, `java.io.IOException` and `java.net.MalformedURLException`. I will add short doc lines on `createOrder` and `closeAccount` saying that they are sent once and why, so the next person does not "fix" them into retrying. `getDevices`, `registerDevice`, `getMemberPlans`, `queryOrder` and `getUpdateInfo` each change only in the extra argument to `call`.

A test should use a local stub that drops or refuses the first connection and answers the second. It should check that `getDevices` or `queryOrder` then returns code 0. The same stub should count requests for `order/create` and confirm that it is hit exactly once when the first attempt fails. A stub that answers with a non-zero `Code` should confirm that one request is made and the code is passed through. A stub that answers with HTML should confirm one request and the "网络异常" result.

@@ -5,17 +5,35 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's server (CoreApplication.getServerAddress()). Every call blocks, so callers run it off
  * the UI thread; it never returns null and a network failure is a non-zero code.
+ * <p>
+ * Reads that are safe to repeat (devices, device registration, plans, order state, update info)
+ * try up to MAX_ATTEMPTS times when the connection fails, pausing in between, so they can block
+ * for longer. Calls that change something on the server (login, order creation, account closing,
+ * and post() itself) are sent exactly once: a lost answer does not mean the server did nothing.
  */
 public class UnionIdResolver {
+
+    /**
+     * Attempts for a repeatable call. Only a failed connection is tried again; an answer from the
+     * server, whatever its code, is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Login by WeChat unionid. On success the session is kept in App.userSession and in the
@@ -38,34 +56,39 @@
      * The account's devices: data is Base64 of the JSON list.
      */
     public static ApiResult getDevices(String token) {
-        return call("device/list", new Object[]{"UserToken", token});
+        return call("device/list", new Object[]{"UserToken", token}, MAX_ATTEMPTS);
     }
 
     /**
      * This device as the server knows it (registered on first call).
      */
     public static ApiResult registerDevice(String deviceCode, String name, String model) {
-        return call("device/register", new Object[]{"DeviceCode", deviceCode, "Name", name, "Model", model});
+        return call("device/register", new Object[]{"DeviceCode", deviceCode, "Name", name, "Model", model},
+                MAX_ATTEMPTS);
     }
 
     public static ApiResult getMemberPlans() {
-        return call("member/plans", new Object[]{});
+        return call("member/plans", new Object[]{}, MAX_ATTEMPTS);
     }
 
     /**
      * Code 0 once the order is paid; data "正在支付中" while it is not.
      */
     public static ApiResult queryOrder(String owner, String mchBillNo) {
-        return call("order/query", new Object[]{"Owner", owner, "MchBillNo", mchBillNo});
+        return call("order/query", new Object[]{"Owner", owner, "MchBillNo", mchBillNo}, MAX_ATTEMPTS);
     }
 
     /**
      * Data: the WeChat pay request's fields and the bill number (MchBillNo).
+     * Sent once: repeating it after a lost answer could open a second order.
      */
     public static ApiResult createOrder(String owner, int planId, int payChannel) {
         return call("order/create", new Object[]{"Owner", owner, "PlanId", planId, "PayChannel", payChannel});
     }
 
+    /**
+     * Sent once: the server may have closed the account even when the answer is lost.
+     */
     public static ApiResult closeAccount(String token) {
         return call("user/close", new Object[]{"UserToken", token});
     }
@@ -74,7 +97,7 @@
      * The update info (UpdateInfo JSON) for this build's version code.
      */
     public static ApiResult getUpdateInfo(int versionCode, String appKey) {
-        return call("version", new Object[]{"VersionCode", versionCode, "AppKey", appKey});
+        return call("version", new Object[]{"VersionCode", versionCode, "AppKey", appKey}, MAX_ATTEMPTS);
     }
 
     /**
@@ -84,17 +107,50 @@
         return AppUtils.digest(text);
     }
 
+    /**
+     * Sends the JSON once; see the class comment for which calls are repeated.
+     */
     public static ApiResult post(String server, String path, String json) {
+        return post(server, path, json, 1);
+    }
+
+    private static ApiResult post(String server, String path, String json, int attempts) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject answer = new JSONObject(send(server + path, json));
+                return new ApiResult(answer.optInt("Code", -1), answer.optString("Message"), answer.optString("Data"));
+            } catch (IOException e) {
+                if (attempt >= attempts || e instanceof MalformedURLException || !pause(delay)) {
+                    Logger.error(e);
+                    return new ApiResult(-1, "网络异常", "");
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                Logger.error(e);
+                return new ApiResult(-1, "网络异常", "");
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the thread was interrupted and should stop.
+     */
+    private static boolean pause(long millis) {
         try {
-            JSONObject answer = new JSONObject(send(server + path, json));
-            return new ApiResult(answer.optInt("Code", -1), answer.optString("Message"), answer.optString("Data"));
-        } catch (Exception e) {
-            Logger.error(e);
-            return new ApiResult(-1, "网络异常", "");
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private static ApiResult call(String path, Object[] keyValues) {
+        return call(path, keyValues, 1);
+    }
+
+    private static ApiResult call(String path, Object[] keyValues, int attempts) {
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -103,7 +159,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return post(CoreApplication.getInstance().getServerAddress(), path, body.toString());
+        return post(CoreApplication.getInstance().getServerAddress(), path, body.toString(), attempts);
     }
 
     /**
